The notification category test reads only the "Order updates" switch once the screen has been reopened. If turning that category off also changed the other categories, the test would still pass, and users could silently lose notifications they never touched. The test should also confirm that every other category on the reopened screen has the state it had before the tap.

toggleCategory turns the orders switch off, closes the screen, opens it again and ends with ordersSwitch().assertIsOff(). That final assertion covers the category that was tapped and nothing else. ordersSwitch() selects the toggleable node that has "Order updates" as a sibling, so no statement in the test ever reads the remaining switches. The test therefore shows that the change reached the saved settings, but not that the change was limited to one category.

Suppose orders and the other categories all start as On, and a faulty save writes Off for every one of them. Under the present lines, assertIsOn passes, the "saved" wait succeeds, and the final assertIsOff passes on the reopened screen, so the test is green. With the new check, the states recorded before the tap are all On, and the first of the other switches is then Off where On is expected, so the test fails. With a correct save, orders reads Off, the others still read On, and both versions pass.

I record the other states before the tap instead of asserting that they are on. The starting values probably come from the backend, and this test has no reason to fix them beyond the orders switch, which it already requires to be on. Recording them also catches a change in the opposite direction, where a category that was Off comes back On. The comparison belongs after the second open(), because only the reopened screen shows what was saved. Comparing before closeAll would mostly test what the old screen has drawn.

To select the other switches, I negate the sibling matcher that ordersSwitch() uses. I move that matcher into one shared property, so that "Order updates" is written once and the two lookups cannot drift apart. The comparison uses SemanticsMatcher.expectValue on ToggleableState with the test library's own assert, so a failure describes the node that differs. This needs imports for SemanticsProperties, SemanticsMatcher and assert. The existing assertions on the orders switch stay as they are.

The comparison goes by index, so it assumes that the categories appear in the same order on both openings, which is probably the case for a fixed settings list. It also relies on open() returning only once all the switches are present. That has to hold on the first opening too, because an empty list of recorded states would make the new check pass without comparing anything. One limit remains: if every other category were already Off at the start, a save that turns everything off would still go unnoticed. What the test should pin down is that orders goes from On to Off across a reopen while each other switch keeps its recorded state.

@@ -7,6 +7,9 @@
 package com.sydenex.android.cep.myCoke.view.home.editNotifications
 
 import android.Manifest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
@@ -41,11 +44,14 @@
         TestSession.signOut()
     }
 
-    /**
-     * The toggleable node whose row also holds the "Order updates" text, which is the switch of
-     * that category.
-     */
-    private fun ordersSwitch() = compose.onNode(isToggleable() and hasAnySibling(hasText("Order updates")))
+    /** Matches the nodes whose row also holds the "Order updates" text. */
+    private val inOrdersRow = hasAnySibling(hasText("Order updates"))
+
+    /** The toggleable node in the orders row, which is the switch of that category. */
+    private fun ordersSwitch() = compose.onNode(isToggleable() and inOrdersRow)
+
+    /** The switches of all the other categories, in the order the screen shows them. */
+    private fun otherSwitches() = compose.onAllNodes(isToggleable() and !inOrdersRow)
 
     /** Opens the screen from the settings' row, as the app does. */
     private fun open() {
@@ -72,6 +78,8 @@
         // held.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         open()
+        // Read before the click: these are the states the other categories have to keep.
+        val otherStates = otherSwitches().fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
         ordersSwitch().assertIsOn().performClick()
         // assertIsOff throws while the switch still shows on. runCatching turns this into a
         // condition that waitFor can poll.
@@ -82,5 +90,10 @@
         // was saved and not only drawn.
         open()
         ordersSwitch().assertIsOff()
+        // A save that also changed another category would leave the orders switch off all the same,
+        // so the others are compared with what they showed before the click.
+        otherStates.forEachIndexed { index, state ->
+            otherSwitches()[index].assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, state))
+        }
     }
 }
